The app grid always shows every entry of the shared app list, including the app it is running inside. On a screen such as the exit screen, promoting the app the user is already in wastes a card and makes a tap send them to the store page of something they have installed. Screens that use this grid should be able to ask for the current app to be left out, so its card does not appear. Tapping any other card must still open the right store page. Existing screens that create the grid with just a context should keep showing the full list as they do now.

Today the adapter has no list of its own. getItemCount returns the size of Flash_Silver_CommonUtilities.arrAppList. onBindViewHolder fetches the entry at the adapter position, writes that same position into the card's view id, and the click listener reads the id back to look the app up again. Adapter position and list index are the same number everywhere, so nothing can skip an entry. If the server list contains the host app's own package, it gets a card like any other app.

I want an opt-in way to hide the app's own entry. The natural key is the package name. The click listener already builds the store link from app.getPackageName(), and mContext.getPackageName() gives the package of the running app, so comparing the two tells me whether an entry is "us". I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The exit screen constructs the grid with just `this`, so it keeps compiling and keeps seeing every entry, exactly as now.

Hiding an entry means adapter positions and list indices are no longer the same, and that is the real work here. I could copy the filtered entries into a private list in the constructor. But the file's own header stresses that the adapter reflects whatever the static list holds when the RecyclerView asks. The grid is also created before registerToServer has probably filled the list. A snapshot taken in the constructor would likely be empty and would never see later data. So the filtering has to happen on demand, against the live static list, like everything else in this class.

I will add two small private helpers. One decides whether an entry is hidden: the flag is on and the context's package equals the entry's package. The other maps an adapter position to a list index. When the flag is off it returns the position unchanged, so the default path does no extra work and behaves identically. When the flag is on, it walks the list, counts the entries that are not hidden, and returns the index of the one whose visible count equals the position. getItemCount uses the same test. With the flag off it still returns the raw size. With the flag on it counts only entries that are not hidden. Because both methods use the same predicate, the count and the mapping cannot disagree.

The click path needs care. Right now the card's id holds the adapter position and the listener calls arrAppList.get on it. If I kept storing the adapter position, a tap on the card after the hidden entry would open the wrong app. So in onBindViewHolder I compute the list index once, use it to fetch the entry, and store that index as the view id. The listener does not change at all: it still reads the id and indexes the shared list with it. Its comment about looking up "whatever the shared list holds at that index" stays true. The bind comment that says the position is stored needs rewording, because it will now be the list index. I also have to mend the getItemCount comment and the class header so they mention the optional skipping.

Take an example list of three entries: A, then the host app's own package, then B. With the one-argument constructor, getItemCount returns 3. Position 1 binds the host app, its card id is 1, and tapping it opens the host app's store page. With hiding enabled, getItemCount returns 2. Position 0 maps to index 0 (A). Position 1 skips index 1 and maps to index 2 (B). B's card gets id 2, and a tap opens B's store page, as it should. If the list holds only the host app, the hiding grid reports 0 items and shows nothing, the same as an empty list today.

If the mapping is ever asked for a position past the visible entries, it returns -1. The following arrAppList.get then throws an index exception, just as an out-of-range position throws today. The RecyclerView only binds below getItemCount, so in practice this should not happen. I do not want to quietly return some other index and bind the wrong card.

The cost is a linear walk per bind and per count while hiding is enabled. These lists are small promotional sets fetched from a server, so that is negligible. Keeping the source of truth live matters more here than shaving that loop. If an entry's package name is null, the equals call on the context's package simply returns false, so such entries stay visible and nothing new can fail.

A test should pin down a few things. With the flag off, getItemCount equals the list size and every position maps to itself. With the flag on, the own package is excluded from the count and the positions after it shift by one. The id stored on a bound card must equal the index of the entry it shows, so that a click resolves to the same app. A list without the own package must behave identically whichever constructor is used.

Nothing outside this class needs to change for the default behaviour. Screens that want the filtered view can switch to the two-argument constructor when they choose to.

@@ -2,7 +2,8 @@
  * Shows the shared arrAppList from Flash_Silver_CommonUtilities as a RecyclerView of cards. Each
  * card has a title, an image loaded by Picasso and a rating derived from the app's code. Tapping a
  * card opens that app's store page. The adapter keeps no list of its own, so it shows whatever the
- * static list holds when the RecyclerView asks.
+ * static list holds when the RecyclerView asks. Optionally the entry for the running app's own
+ * package can be left out, so the grid never promotes the app the user is already in.
  */
 package viewhelper;
 
@@ -24,8 +25,15 @@
 
 public class Flash_Silver_CustomAllAppGrid extends RecyclerView.Adapter<Flash_Silver_CustomAllAppGrid.ViewHolder> {
     private Context mContext;
+    private boolean mHideOwnApp;
+
     public Flash_Silver_CustomAllAppGrid(Context context) {
+        this(context, false);
+    }
+
+    public Flash_Silver_CustomAllAppGrid(Context context, boolean hideOwnApp) {
         mContext = context;
+        mHideOwnApp = hideOwnApp;
     }
 
     @NonNull
@@ -52,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Flash_Silver_AppList app = Flash_Silver_CommonUtilities.arrAppList.get(position);
-        // The position is stored as the card's view id so the click listener can find the app; it
+        int index = getListIndex(position);
+        Flash_Silver_AppList app = Flash_Silver_CommonUtilities.arrAppList.get(index);
+        // The index in the shared list (which differs from the adapter position when the own app
+        // is hidden) is stored as the card's view id so the click listener can find the app; it
         // is reset on every bind, since cards are recycled.
-        holder.card_view.setId(position);
+        holder.card_view.setId(index);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,38 @@
     @Override
     public int getItemCount() {
         // Counts the shared static list, so the grid stays empty until registerToServer has filled
-        // it.
-        return Flash_Silver_CommonUtilities.arrAppList.size();
+        // it. When the own app is hidden, its entry is not counted.
+        if (!mHideOwnApp) {
+            return Flash_Silver_CommonUtilities.arrAppList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Flash_Silver_CommonUtilities.arrAppList.size(); i++) {
+            if (!isHidden(Flash_Silver_CommonUtilities.arrAppList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(Flash_Silver_AppList app) {
+        return mHideOwnApp && mContext.getPackageName().equals(app.getPackageName());
+    }
+
+    // Maps an adapter position to the index of the matching entry in the shared list, skipping
+    // hidden entries; returns -1 if there is no such entry.
+    private int getListIndex(int position) {
+        if (!mHideOwnApp) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < Flash_Silver_CommonUtilities.arrAppList.size(); i++) {
+            if (!isHidden(Flash_Silver_CommonUtilities.arrAppList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
